When the style picker opens, any preselected style that cannot be turned into an image effect item silently disappears from the selection. Leave a warning in the device log saying how many styles were lost, which ones and in which mode. The resulting selection must stay unchanged.

onViewCreated reads the list under "freepik:selected_effects" as EffectView objects and converts it with mapNotNull and toImageEffectItem. When that conversion returns null for a style, mapNotNull skips it, and OnUiReady receives a shorter list. Nothing records the difference, so a style that failed to convert looks exactly like one the caller never passed. Someone investigating a missing preselected style cannot tell from the log which side lost it.

I want the warning at the conversion, because that is the last point where both the passed list and the converted list exist. Inside the view model only the converted items arrive, so the loss can no longer be detected there. Comparing the two sizes would give a count but not say which styles are affected, so I collect the zero-based positions while converting. I log positions rather than the EffectView objects, since I would first have to check what their string form contains. One warning for the whole list is easier to read than one per style, and the mode belongs in it because it goes to the same OnUiReady event.

Take three passed styles where only the second has no item, with mode "video". Today OnUiReady gets the first and third styles, and the log stays silent. With the change it gets the same two styles in the same order, and the log says "Dropped 1 of 3 selected styles, positions [1], mode video". If all three convert, no warning is written.

A missing argument still gives a null list, which becomes an empty list for OnUiReady, and it logs nothing because no style was dropped. An empty list behaves the same way. A null mode is simply printed as null. The warning repeats if the view is created again with the same arguments, which I accept because the conversion really runs again. A test should pin down the unchanged selection, the reported position and the silence when every style converts.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,12 +119,27 @@
         // API 33+ uses the typed overload; older versions need the deprecated untyped one, hence
         // the suppression.
         // The options keep the styles as EffectView; the pages list them as ImageEffectItem.
-        val selectedStyles: List<ImageEffectItem>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val passedStyles: List<EffectView>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelableArrayList("freepik:selected_effects", EffectView::class.java)
         } else {
             arguments?.getParcelableArrayList<EffectView>("freepik:selected_effects")
-        }?.mapNotNull { it.toImageEffectItem() }
+        }
         val mode = arguments?.getString("freepik:mode")
+
+        // A style without an ImageEffectItem is left out of the selection. Its position is logged,
+        // as it would otherwise look like a style the caller never passed.
+        val droppedPositions = mutableListOf<Int>()
+        val selectedStyles: List<ImageEffectItem>? = passedStyles?.mapIndexedNotNull { index, style ->
+            val item = style.toImageEffectItem()
+            if (item == null) droppedPositions.add(index)
+            item
+        }
+        if (droppedPositions.isNotEmpty()) {
+            Log.w(
+                "CinematicStyleSelector",
+                "Dropped ${droppedPositions.size} of ${passedStyles?.size} selected styles, positions $droppedPositions, mode $mode"
+            )
+        }
 
         // A missing selection argument becomes an empty list; mode may be null.
         viewModel.onEvent(EffectsViewModel.Event.OnUiReady(mode, selectedStyles ?: emptyList()))
